The upload form holds the chosen file and has name, size and time labels, but the form class itself does nothing to connect them. A dialog that wants to describe the file has to read it, format its size and date, and handle an absent file on its own.

Let callers ask the form to describe its current file in those three labels, using the device's own size and date formats. With no file, all three go blank; if the file is not on disk, only the name shows. Forms that never ask must behave as they do today.

The class keeps two things side by side that never meet. There is mFile, which setFile stores and getFile returns, and there are nameText, sizeText and timeText, which are plain public TextView fields. Nothing in the code around these members reads the file and writes a label. The comment on mFile calls it the file whose data the layout shows, and that can only come from layout expressions or from a caller doing the work by hand.

Doing it by hand is more awkward than it looks. A caller needs the file's name without its directory, a byte count turned into readable units, and a timestamp turned into a date. It also has to decide what a null file means, because setFile is documented to accept null. Each dialog that solves this alone can easily end up with a different format or forget the cleared state, so the form that owns both the file and the labels is the right home.

The tempting shortcut is to refresh the labels whenever the file is set. I reject that for two reasons. setFile is abstract here, so the work would have to go into every subclass, and RedInvoiceDialogBinding2 already supplies its own version. More importantly, nameText is also handed out through getTvCodeLabel, which suggests that at least one screen uses it for something other than a file name. Overwriting it on every setFile would change that screen without anyone asking.

So I want one public method, showFileDetails, that a caller invokes when it wants the description. It takes no argument and reads mFile, which keeps the labels tied to the file the form actually holds; a File parameter would let the two drift apart. RedInvoiceManualDialog, which is built on this binding, keeps its current behaviour until it makes that call, and the signatures of setFile and getFile stay put.

The work splits naturally by label, so each view gets a small private helper just below its field, where the file already puts the accessor that belongs to a view. Keeping them private means they cannot clash with anything a subclass declares, and it leaves a single new name for callers to learn. It also rules out a half-updated form, since there is no public way to refresh the size while the time still describes an earlier file.

For formatting I rely on the platform. Formatter.formatFileSize picks the unit and DateUtils.formatDateTime follows the device's locale and clock setting, and both take a Context, which each label can supply through getContext. A fixed SimpleDateFormat pattern or my own division by 1024 would need more code and would ignore the user's settings. I ask for a numeric date with year and time, because an upload may well concern a document from an earlier year.

The absent cases deserve care because java.io.File is quiet about them. For a path that does not exist, length returns 0 and lastModified returns 0, with no exception. Formatted naively, that would read as an empty file last changed around the start of 1970, which is worse than showing nothing. I therefore check isFile before using either value, and I treat a modification time of 0 as unknown even for a real file, since the platform also returns it when the time cannot be read.

Take a stored file at /docs/receipt.jpg that exists and holds 1536 bytes. Today, storing it leaves this class with a File in mFile and no code of its own that touches the labels. After showFileDetails, nameText reads receipt.jpg, sizeText holds the platform's rendering of 1536 bytes, and timeText holds the formatted modification time. The exact size text depends on the Android version and locale, so I would not promise a particular string.

Now suppose the same path has been deleted, or the file has been cleared. For the deleted file the name still comes from the path, so nameText reads receipt.jpg while the size and time become empty strings. For null all three become empty strings, which matters when a user picks a file and then removes it. An empty file that really exists is a different case: isFile is true, so its size of 0 bytes is formatted and shown, not hidden.

Ordering is the other trap. Data binding probably schedules a refresh after setFile instead of running it at once, and if a layout expression also writes one of these labels, that refresh would land later and replace the text. Calling executePendingBindings first lets any waiting expressions finish before the labels are written. A later variable change can still trigger such an expression again, so whether a given layout binds these labels has to be checked before that dialog adopts the method.

The method touches views, so it belongs on the main thread, and it asks the file system for a type, a length and a timestamp. Those are short metadata lookups and never read the contents, which I find acceptable for a single chosen file. The comment on mFile says that holding the object opens nothing on disk; that stays true, but it should now say where the disk is consulted. The comment on setFile should point to the explicit call, so nobody expects the labels to follow by themselves.

A test should use a small concrete subclass with real TextViews and a temporary file of known length, comparing the size with what Formatter gives for the same context instead of a literal. It should cover an existing file, an existing empty file, a missing path, a directory, and null after a previously shown file. One more case matters most for compatibility: put custom text in nameText, call setFile on a subclass that only stores the value, and confirm the text survives until showFileDetails is called.

@@ -3,9 +3,12 @@
  * container with preview and delete images, name, size and time labels, and a java.io.File
  * variable for layout expressions. Most views also have a second getter under another name that
  * returns the same field. A subclass implements setFile, and getFile returns what it stored.
+ * showFileDetails describes that file in the name, size and time labels when a caller asks for it.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,15 +70,52 @@
     public final TextView nameText;
     public TextView getTvCodeLabel() { return nameText; }
 
+    /**
+     * Writes the file's name, without its directory, into nameText. The name comes from the path
+     * alone, so it shows even if the file is gone. Null clears the label.
+     */
+    private void showFileName(@Nullable File file) {
+        nameText.setText(file == null ? "" : file.getName());
+    }
+
     @NonNull
     public final TextView sizeText;
+
+    /**
+     * Writes the file's size into sizeText in the platform's units. The label is cleared for null
+     * and for a path that is not a regular file, because File.length() gives no error there.
+     */
+    private void showFileSize(@Nullable File file) {
+        if (file == null || !file.isFile()) {
+            sizeText.setText("");
+            return;
+        }
+        sizeText.setText(Formatter.formatFileSize(sizeText.getContext(), file.length()));
+    }
 
     @NonNull
     public final TextView timeText;
 
     /**
+     * Writes the file's last modification time into timeText, in the device's date and clock
+     * format. File.lastModified() returns 0 when the time is unknown, so 0 clears the label, as
+     * do null and a path that is not a regular file.
+     */
+    private void showFileTime(@Nullable File file) {
+        long modified = file == null || !file.isFile() ? 0L : file.lastModified();
+        if (modified == 0L) {
+            timeText.setText("");
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        timeText.setText(DateUtils.formatDateTime(timeText.getContext(), modified, flags));
+    }
+
+    /**
      * The File whose data the layout shows; null until setFile stores one. Holding the File object
-     * opens nothing on disk.
+     * opens nothing on disk; showFileDetails looks up its size and time on each call, without
+     * reading its contents.
      */
     @Bindable
     protected File mFile;
@@ -106,8 +146,23 @@
     }
 
     /**
-     * Accepts null, which clears the file variable that layout expressions read.
+     * Accepts null, which clears the file variable that layout expressions read. To describe the
+     * new file in the name, size and time labels, call showFileDetails afterwards.
      */
     public abstract void setFile(@Nullable File file);
 
+    /**
+     * Describes the stored file in nameText, sizeText and timeText, replacing their text. With no
+     * file stored all three are cleared; if the file is not on disk only its name shows.
+     * This is a separate call because a form may use these labels for other text. Call it on the
+     * main thread, and again after each setFile.
+     */
+    public void showFileDetails() {
+        // Let waiting layout expressions run first, so they do not overwrite the labels later.
+        executePendingBindings();
+        showFileName(mFile);
+        showFileSize(mFile);
+        showFileTime(mFile);
+    }
+
 }
